The UI tests for the game's static calls stop at "something appeared". Nothing checks that the message box closes when Ok is pressed, or that a second message box shows its own text. Nothing checks that a hidden banner stays hidden when moved and keeps its new spot when shown again. The spinner is never checked before ShowLoading or after a repeated HideLoading, and the pay store test never checks its own claim that no store opens. These are the paths players actually hit, so the suite should cover them. The banner placement checks also need to be readable and reusable across tests.

The suite launches the game activity, calls one static method on EngineActive, drains the main looper with idle(), and asserts on what the call left behind. Each test covers only the first step of its feature. The message box test reads the title, message and button label and stops while the dialog is still open. The banner test moves a hidden banner without checking its visibility. The spinner test shows and hides once. The pay store test reads the dialog text. That coverage is thin for the interactions the game depends on.

The message box is the clearest gap. The test confirms the positive button says "Ok" but never presses it. If the dialog had no working positive listener, or the button did something else, the test would still pass. The rating test already uses the pattern I want: performClick on a button, idle(), then assertFalse(dialog.isShowing()) and assertNull(shadowOf(app).getNextStartedActivity()). The message box should get the same treatment: pressing Ok closes the dialog and starts nothing. Checking for no started activity matters because the rating dialog, which is also an AlertDialog raised from a static call, does start an activity on OK. The two must not be confused.

A second, related case is two message boxes in a row. The game probably calls showMessageBox more than once per session, for example at the end of each round. The test reads whatever ShadowAlertDialog.getLatestDialog returns through shownDialog(). If the second call reused or failed to replace the first dialog, "latest" would still be the first, dismissed one, and shownDialog() would fail on isShowing(). So the new test shows "Game over" / "You scored 10", presses Ok, then shows "Level up" / "Next stage". It asserts the showing dialog carries "Level up" and "Next stage". Today nothing covers this. With the new test, a stale first dialog fails either the isShowing check or the title check.

The banner test has its own awkwardness. The rule check appears twice in full: cast getLayoutParams to RelativeLayout.LayoutParams, call getRules, then check ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM. I want to check placement in a second test too. Copying that block a third and fourth time would bury the intent, so I factor it into three small helpers: one returns the rules array, one asserts the banner sits at the top, one asserts it sits at the bottom. The comment about getRules holding a non-zero entry for each rule set moves onto the top helper, where it explains the mutually exclusive check. The old comment inside the test would otherwise describe code that is no longer there.

I considered a single helper taking the expected rule as a parameter, such as assertAligned(game, RelativeLayout.ALIGN_PARENT_TOP). The call sites would then have to name both the wanted and the unwanted rule, or the helper would have to derive the opposite. Two named helpers read the way the feature is used: TopAd, then check top; BottomAd, then check bottom. They keep the exact same assertions the test makes today, assertNotEquals(0, ...) on the wanted rule and assertEquals(0, ...) on the other. No check gets looser.

The existing banner test keeps its sequence: ShowAd, VISIBLE; HideAd, GONE; TopAd, top; BottomAd, bottom. With the helpers, its second half shrinks to two calls, and the assertions it makes stay the same.

The new banner case is moving a hidden banner. The game probably lets the player hide the banner and may reposition it between scenes without showing it. Placement and visibility should then be independent. The test shows and hides the banner, calls TopAd, and expects the visibility still GONE and the placement top. It then calls ShowAd and expects VISIBLE while still at the top, so the placement chosen while hidden survives showing. Last it calls BottomAd on the visible banner and expects VISIBLE at the bottom, so moving a shown banner does not hide it. Under the present suite none of these orderings are checked. A TopAd that forced the view visible, or a ShowAd that reset the layout params, would pass every current test. Under the new test, the first would fail the GONE check right after TopAd, and the second would fail assertAdAtTop right after ShowAd.

For the spinner, the existing comment says it should be visible only between ShowLoading and HideLoading, but the test checks only the inside of that window and the moment after. I add a check right after launch that the spinner is not visible. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE because the starting state could reasonably be GONE or INVISIBLE. The comment's claim is only about not being visible, so that is what the check pins down.

I also extend the spinner test past the first hide. A second HideLoading must leave it GONE rather than toggling it back. A later ShowLoading must make it VISIBLE again, because loading happens more than once in a game. An example: today the sequence ShowLoading, HideLoading ends the test at GONE, and nothing is known about a further call. With the extension, a further HideLoading still gives GONE and a further ShowLoading gives VISIBLE. A toggle-style implementation would fail the first of those.

The pay store test has a comment saying no store opens and a dialog appears instead, but only the dialog half is checked. shownDialog() already drains the looper, so anything ShowPayStore posted has run by the time the message is read. Reading shadowOf(app).getNextStartedActivity() right after and asserting null checks the other half of the comment. I read the queue once and do not poll, as the rating test does for its cancel path, because the thing under test is an absence.

The file's header comment describes each test as launch, call, drain, assert, with starts awaited through nextStarted. That stays true, but it no longer mentions that several tests now follow up by pressing a button, making a second call, or checking that nothing was started. I extend the header so a reader knows the suite deliberately checks follow-up calls and absences, not only first appearances.

Everything the new lines call is already used in the file or added here. showMessageBox, ShowAd, HideAd, TopAd, BottomAd, ShowLoading, HideLoading and ShowPayStore are the same static calls. adView is read the same way. launch, idle, child and app come from GameTest, as they already do. shadowOf, assertNull, assertFalse and assertNotEquals are already imported, and so are RelativeLayout and ProgressBar. No new import is needed. The helpers are private static, so nothing outside the class can come to depend on them.

A few edge cases go untested on purpose. I do not test pressing a button on the pay store dialog, because its button labels are not pinned anywhere in this file and I would be guessing. I do not add new link targets, since the link test already covers the intent and data string, and a second URL would add nothing about the feature. The second message box test dismisses the first dialog before raising the next. That mirrors how the game uses it and avoids depending on how Robolectric tracks two dialogs showing at once.

@@ -2,7 +2,9 @@
  * Robolectric tests of EngineActive's static UI calls on the launched game: message box, link,
  * rating dialog, banner placement, loading spinner and pay store notice. Each test launches the
  * activity, calls a static method, then drains the main looper so posted UI work runs before the
- * asserts. Activity starts are awaited with nextStarted.
+ * asserts. Activity starts are awaited with nextStarted. Follow-up calls (pressing a dialog button,
+ * moving a hidden banner, hiding the spinner twice) are checked too, as is that calls which should
+ * open nothing leave the started-activity queue empty.
  */
 package org.cocos2dx.lib;
 
@@ -35,6 +37,29 @@
 		return dialog;
 	}
 
+	/** Returns the rules of the banner's current RelativeLayout params. */
+	private static int[] adRules(EngineActive game) {
+		return ((RelativeLayout.LayoutParams) game.adView.getLayoutParams()).getRules();
+	}
+
+	/**
+	 * Fails unless the banner is aligned to the parent's top and not to its bottom. getRules holds
+	 * a non-zero entry for each rule set, so top and bottom alignment are checked as mutually
+	 * exclusive.
+	 */
+	private static void assertAdAtTop(EngineActive game) {
+		int[] rules = adRules(game);
+		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	/** Fails unless the banner is aligned to the parent's bottom and not to its top. */
+	private static void assertAdAtBottom(EngineActive game) {
+		int[] rules = adRules(game);
+		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+	}
+
 	@Test
 	public void messageBoxShowsTitleMessageAndOk() throws Exception {
 		launch();
@@ -44,6 +69,26 @@
 		assertEquals("Game over", shadowOf(dialog).getTitle().toString());
 		assertEquals("You scored 10", shadowOf(dialog).getMessage().toString());
 		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// Ok is expected only to close the box; unlike the rating dialog it starts nothing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondMessageBoxShowsItsOwnText() throws Exception {
+		launch();
+		EngineActive.showMessageBox("Game over", "You scored 10");
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The next box must be a fresh, showing dialog carrying the new text.
+		EngineActive.showMessageBox("Level up", "Next stage");
+		AlertDialog dialog = shownDialog();
+		assertEquals("Level up", shadowOf(dialog).getTitle().toString());
+		assertEquals("Next stage", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -96,16 +141,37 @@
 
 		EngineActive.TopAd();
 		idle();
-		// getRules holds a non-zero entry for each rule set, so top and bottom alignment are
-		// checked as mutually exclusive after each move.
-		int[] rules = ((RelativeLayout.LayoutParams) game.adView.getLayoutParams()).getRules();
-		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertAdAtTop(game);
 		EngineActive.BottomAd();
 		idle();
-		rules = ((RelativeLayout.LayoutParams) game.adView.getLayoutParams()).getRules();
-		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertAdAtBottom(game);
+	}
+
+	@Test
+	public void bannerKeepsItsPlaceWhileHidden() throws Exception {
+		EngineActive game = launch();
+		EngineActive.ShowAd();
+		idle();
+		EngineActive.HideAd();
+		idle();
+
+		// Moving a hidden banner should change only where it sits, not make it visible.
+		EngineActive.TopAd();
+		idle();
+		assertEquals(View.GONE, game.adView.getVisibility());
+		assertAdAtTop(game);
+
+		// Showing it again keeps the placement chosen while it was hidden.
+		EngineActive.ShowAd();
+		idle();
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		assertAdAtTop(game);
+
+		// Moving a shown banner keeps it shown.
+		EngineActive.BottomAd();
+		idle();
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		assertAdAtBottom(game);
 	}
 
 	@Test
@@ -114,12 +180,21 @@
 		// The spinner is the layout's ProgressBar child; it should be visible only between
 		// ShowLoading and HideLoading.
 		ProgressBar spinner = child(game, ProgressBar.class);
+		assertNotEquals(View.VISIBLE, spinner.getVisibility());
 		EngineActive.ShowLoading();
 		idle();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		EngineActive.HideLoading();
 		idle();
 		assertEquals(View.GONE, spinner.getVisibility());
+
+		// A repeated HideLoading leaves it hidden, and a later ShowLoading shows it again.
+		EngineActive.HideLoading();
+		idle();
+		assertEquals(View.GONE, spinner.getVisibility());
+		EngineActive.ShowLoading();
+		idle();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 	}
 
 	@Test
@@ -129,5 +204,7 @@
 
 		// No store opens; a dialog with this text is expected instead.
 		assertEquals("Is not opening...", shadowOf(shownDialog()).getMessage().toString());
+		// shownDialog has drained the looper, so any start ShowPayStore posted would be queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
